Let a user take back a favourite toggle on a bus stop row. Today the row waits 500 ms before it reports a favourite change, but the wait offers no way back: ticking a stop and unticking it straight away still adds the favourite, and the mirror case still removes one, so the saved state contradicts the checkbox. Toggling back during the wait should send nothing, and several quick toggles should send at most one change, matching the final tick. A single toggle, and changes for a stop whose row is reused for another, should behave as they do now.

The checkbox listener in bind compares the new checked state with stop.isFavorite and, when they differ, starts a coroutine in GlobalScope that delays 500 ms and then calls onAddFavoriteStop or onRemoveFavoriteStop with the stop code. The job that launch returns is thrown away. Nothing can therefore reach a change once it is waiting, and the half second only postpones the call; it never gives the user a chance to change their mind.

Take a stop with code "1280" that is not a favourite. The user ticks it at 0 ms and unticks it at 200 ms. Under the present lines the tick launches an add. The untick falls to the second branch, where stop.isFavorite is false, so nothing happens, and the add goes out at about 500 ms while the box is empty. For a stop that is already a favourite, unticking and quickly ticking again sends a removal in the same way. The isFavorite checks are right that the second toggle needs no call of its own, but they overlook the first one, which is still on its way.

What I want is for each toggle to replace whatever is still waiting. I keep the returned Job in a variable, cancel it at the start of every listener call, and then decide what the new state requires: nothing if isChecked equals stop.isFavorite, an add if it is ticked, a removal otherwise. With "1280", the tick at 0 ms stores a job, the untick at 200 ms cancels it and stores null, and the listener is never called. Ticks at 0 and 400 ms with an untick at 200 ms give two adds today, near 500 and 900 ms; afterwards only the one near 900 ms remains.

Where that variable lives matters. A property on the holder looks natural, but bind runs again when the row is reused, and it ends with setFavorite, which probably moves the checkbox and so fires the freshly installed listener. With a shared property that call could cancel a change the user made to the previous stop, or to the same stop if the row is simply refreshed during the wait. A variable local to bind, captured by the listener, starts out null on every bind, so an earlier change keeps running and arrives with the stop code it was launched for, as it does now.

I also considered leaving the launches alone and checking the checkbox state after the delay. That would read a view from a coroutine in GlobalScope, and by then the row may represent another stop, so the answer could belong to the wrong one. Cancelling the job needs no view access, and delay already cooperates with cancellation.

The wait now has a meaning for the user, since it is the time in which a toggle can be taken back, and both directions must agree on it. I give it a name in a private companion object and keep the value at 500 ms. The class comment describes the wait as well, so it should mention that toggling back drops the change. The signature of bind stays as it is, which keeps FavoriteStopViewHolder and StopSearchResultViewHolder working through their super.bind(stop, clickListener) calls.

There are limits. Once the delay has elapsed and the listener has been called, cancelling does not recall the change, and toggling back is judged against stop.isFavorite just as before. If the listener methods happen to be suspending functions, a toggle during their work could also interrupt them; they are probably plain callbacks, but that is worth checking.

Tests should pin down both directions: tick then untick within the wait on a stop that is not a favourite gives no call, and the reverse on a favourite gives none either. Three quick toggles should produce exactly one call. A single toggle should still produce its call after the wait, and binding the holder to a second stop during the wait should still deliver the first stop's change with the first stop's code.

@@ -2,7 +2,8 @@
  * Binds a bus stop row: a title from the stop name and optional indicator, a subtitle from the
  * locality and optional bearing, a distance when the user's location is known, and a favourite
  * checkbox. Favourite changes go to the adapter's ClickListener by stop code after a 500 ms wait
- * on a coroutine. The class is open so other holders can build on this bind.
+ * on a coroutine. Toggling back during that wait drops the change, so the user can undo a tap.
+ * The class is open so other holders can build on this bind.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet.viewholder
 
@@ -19,10 +20,16 @@
 import com.fentarix.buses.journeyplanner.bottomsheet.BottomSheetContentAdapter
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseStopViewHolder(view: View) : ResultViewHolder(view) {
+
+    private companion object {
+        // How long a favourite change waits, and so how long the user has to take it back.
+        const val FAVORITE_CHANGE_DELAY_MS = 500L
+    }
 
     private val distance: TextView = view.findViewById(R.id.distance)
 
@@ -52,21 +59,24 @@
         } else {
             distance.isGone = true
         }
-        // The isFavorite checks mean a change to the state the stop already has sends nothing.
+        // The change still waiting to be sent, if any. It is local to this bind, so reusing the row
+        // for another stop does not cancel a change made to the earlier one.
+        var pendingChange: Job? = null
         checkbox.setOnCheckedChangeListener { _, isChecked ->
-            when {
-                isChecked -> if (!stop.isFavorite) {
-                    // Runs in GlobalScope and waits 500 ms before calling the listener, using the
-                    // stop code captured at bind time.
-                    GlobalScope.launch {
-                        delay(500)
-                        clickListener.onAddFavoriteStop(stop.code)
-                    }
+            // Each toggle replaces the one before it, if that one has not been sent yet.
+            pendingChange?.cancel()
+            pendingChange = when {
+                // Back to the state the stop already has: there is nothing to send.
+                isChecked == stop.isFavorite -> null
+                // Runs in GlobalScope and waits before calling the listener, using the stop
+                // captured at bind time.
+                isChecked -> GlobalScope.launch {
+                    delay(FAVORITE_CHANGE_DELAY_MS)
+                    clickListener.onAddFavoriteStop(stop.code)
                 }
-                // Unchecking removes only when the stop is a favourite, after the same 500 ms
-                // wait.
-                stop.isFavorite -> GlobalScope.launch {
-                    delay(500)
+                // Unchecking a favourite removes it after the same wait.
+                else -> GlobalScope.launch {
+                    delay(FAVORITE_CHANGE_DELAY_MS)
                     clickListener.onRemoveFavoriteStop(stop.code)
                 }
             }
